The image loading helpers give a screen no say in what the view shows before the picture arrives, or when it never does. With a slow connection, a broken address or a null one, the ImageView can simply stay blank, and the user cannot tell loading from failure. Callers should be able to supply, for each of the four helpers, one drawable resource to show during loading and another to show on failure. Both must be optional, and existing Kotlin and Java calls must keep working as they do today. The circular helper may show these images as supplied, uncropped.

The four ImageView loaders all have the same shape: Glide.with, then load, then into. Only loadCircleImg puts anything in between, namely the circle-crop options. None of them accepts an image for the loading state or for the failed state, and none returns the request, so a caller cannot add such an image afterwards. A screen that wants a grey box during loading has to abandon the helper and write the Glide chain itself, which defeats the point of having one-call helpers.

The gap matters most where absence is an expected input. Both loadImageFromUrl and loadImageFromUri take a nullable string, and the comment in the second one says that a null goes to Glide as null. Glide treats a null model as a failed load and, when no error, fallback or placeholder image is configured, has nothing to show for it. So the helpers accept a missing address but offer no way to say what a missing address should look like.

I want two optional drawable resource ids on each loader, one called placeholder and one called error, because those are the words Glide itself uses. They go at the end of each parameter list, after the existing parameters, so positional calls keep their meaning. I could let the caller pass a whole RequestOptions instead, but that would push Glide types into every screen. Plain resource ids marked with DrawableRes match what loadImageFromDrawable already takes.

Default values alone are enough for Kotlin callers that are compiled again, but not for Java callers, who do not see Kotlin defaults. Adding parameters would also replace the JVM signature that exists today. With JvmOverloads on each loader, the compiler still emits the present signature, along with one that takes only the placeholder and one that takes both images. There is probably little Java code calling these functions, but the annotation costs one line per loader and removes the question.

The default has to mean "no image given". Zero is the natural value, since Android never assigns it to a real resource, and I give it the name NO_IMAGE as a private constant. A nullable Int would also work, but it would be boxed in the generated signatures and would be less pleasant to call from Java. The constant can stay private because callers who want no image just leave the argument out.

The conversion from two ids to Glide options belongs in one private function, stateImages, because otherwise the same two conditions would be repeated in four loaders. It starts with an empty RequestOptions and sets the placeholder only if the id differs from NO_IMAGE, then does the same for the error image. Passing zero straight to Glide would look simpler, but it would count as an explicit setting and override any default placeholder that the application configures for Glide as a whole. I do not know whether such a default exists, so skipping the unset ids is the safe choice.

I apply the images through apply, with a RequestOptions, and do not call placeholder and error directly on the request builder. The circle loader already uses apply with RequestOptions, so this follows the style in place, needs no new import, and does not rely on the newer Glide releases in which the builder itself has those methods. Applying an empty RequestOptions changes nothing in the request, so a call without the new arguments loads exactly as before.

Take loadImageFromUrl(null) first. Under the present lines the request is load(null).into(this), the load fails at once, and the view ends up without a drawable unless Glide has a default. Under the new lines that same call gives the same result, because both ids are NO_IMAGE and the options stay empty. If the caller writes loadImageFromUrl(null, error = R.drawable.broken), the options carry that id and the view shows the broken image instead of nothing.

Now take a valid address with only a placeholder, such as loadImageFromUrl(address, R.drawable.grey). Today the second argument does not compile. With the new parameter, the view shows grey until the picture arrives and then shows the picture. If the download fails, Glide looks for an error image, finds none and falls back to the placeholder, so grey stays. That is sensible behaviour, but it can surprise someone who expects a blank view, so the comment on the function states it.

The circle loader needs one more decision. Glide applies transformations to the loaded picture only, never to placeholder or error drawables, so a square placeholder stays square and then gives way to a round picture. I could load both images through nested requests that have their own circle crop, but that adds two more requests for something a round drawable solves. I therefore leave the images as supplied and say in the comment that they should already be round. The order of the two apply calls does not matter, since one sets only images and the other only the transformation.

For loadImageFromDrawable the need is weaker, because a bundled resource is rarely slow and rarely missing. A large one still has to be decoded, though, and a loader that lacked the options its three siblings have would be an odd exception to remember. The cost is the same few lines, so I include it. The url parameter of loadCircleImg stays non-null, since accepting null there is a separate question about that function's contract. The overview comment at the top should also mention the optional images.

A test should pin down two things for each loader, and a third for the two that accept a null address. A call without the new arguments leaves the placeholder and error ids unset, a call with only one of them sets only that one, and a null address with an error image ends with that image in the view. For the circle loader, a further case should check that the picture is still cropped when both images are given. A small Java call to each present signature would confirm that the overloads are generated.

@@ -1,6 +1,7 @@
 /*
  * Stateless one-call helpers shared by screens: view visibility and the keyboard, trimmed text and
- * resources, Gson JSON and debug logging, Glide image loading, HTML text, and intents for the
+ * resources, Gson JSON and debug logging, Glide image loading with optional placeholder and error
+ * images, HTML text, and intents for the
  * dialer, maps and sharing. Fragment results travel through the parent fragment manager.
  * Functions.kt forwards to several of these.
  */
@@ -28,6 +29,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+
+/**
+ * Stands for "no image given" in the image loaders, as 0 is never a valid resource id.
+ */
+private const val NO_IMAGE = 0
 
 fun View.toVisible() {
     visibility = View.VISIBLE
@@ -68,22 +74,74 @@
     if (Constants.DEBUG) Log.d(Constants.TAG, toString())
 }
 
-fun ImageView.loadImageFromUrl(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * An image left at NO_IMAGE is not set at all, so a default configured for Glide still applies.
+ */
+private fun stateImages(@DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != NO_IMAGE) options = options.placeholder(placeholder)
+    if (error != NO_IMAGE) options = options.error(error)
+    return options
 }
 
-fun ImageView.loadImageFromUri(context: Context, uri: String?) {
-    // A null uri goes to Glide as null and is never parsed.
-    Glide.with(context).load(uri?.let { Uri.parse(it) }).into(this)
+/**
+ * The placeholder shows while the image loads, and the error image shows when the load fails or
+ * the url is null. Without an error image, the placeholder stays after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    Glide.with(this).load(url).apply(stateImages(placeholder, error)).into(this)
 }
 
-fun ImageView.loadImageFromDrawable(context: Context, @DrawableRes drawable: Int) {
-    Glide.with(context).load(drawable).into(this)
+/**
+ * The placeholder and error images work as in loadImageFromUrl, and a null uri counts as a failed
+ * load.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromUri(
+    context: Context,
+    uri: String?,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    // A null uri goes to Glide as null and is never parsed.
+    Glide.with(context).load(uri?.let { Uri.parse(it) }).apply(stateImages(placeholder, error)).into(this)
 }
 
-fun ImageView.loadCircleImg(url: String, context: Context) {
+/**
+ * The placeholder shows while the resource is decoded, and the error image shows if that fails.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromDrawable(
+    context: Context,
+    @DrawableRes drawable: Int,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
+    Glide.with(context).load(drawable).apply(stateImages(placeholder, error)).into(this)
+}
+
+/**
+ * Glide does not transform the placeholder and error images, so they are shown as supplied and
+ * should already be round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImg(
+    url: String,
+    context: Context,
+    @DrawableRes placeholder: Int = NO_IMAGE,
+    @DrawableRes error: Int = NO_IMAGE
+) {
     // The circle-crop transform turns the loaded image into a circle before it is shown.
-    Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(stateImages(placeholder, error))
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
 }
 
 fun setHtml(textView: TextView, html: String) {
